On devices whose camera sensor is not mounted a quarter turn from the screen, as on many landscape tablets, the preview in the square is badly distorted: it is already squeezed on one axis and the view then stretches the other. The fill scaling looks only at how the display is rotated and assumes the sensor is always mounted sideways. The preview should fill the square with correct proportions whatever the sensor mounting and display rotation, since users position their face by it. Devices with a sideways sensor must look exactly as they do now.

The scaling in calculateTextureTransform has to know what shape the preview has once it is on screen. Today it decides that from mDegrees alone: when mDegrees is 0 or 180 it takes the preview height as the on-screen width and the preview width as the on-screen height, and otherwise it keeps them as they are. The result goes into realRatio, which is compared with the ratio of the view to choose the axis to stretch.

The trouble is that mDegrees is the rotation of the display, not the rotation applied to the picture. Whether the frame's sides trade places depends on the angle passed to setDisplayOrientation, and that angle also reflects how the sensor is mounted. With a sensor at 90 or 270 degrees the two conditions happen to agree, because a mounting offset of a quarter turn means an upright display needs a quarter turn of the picture. With a sensor at 0 or 180 degrees they are exactly opposite, so the present choice is wrong at every display rotation.

Take a 1280x720 preview in a 720x720 view on a device with its sensor at 0 degrees and the display at rotation 0. By the platform's convention the picture needs no turning, so the angle given to the camera should be 0 and the frame appears as 1280 wide by 720 high. The present lines see mDegrees equal to 0 and swap, which gives scaleW 720, scaleH 1280 and realRatio 0.5625. The view's ratio is 1, so the comparison falls to the other branch and the height is stretched by about 1.78.

That is the wrong axis. The surface already squeezes the 1280 wide frame into a square, so the picture is too narrow by a factor of 1.78, and stretching it vertically by the same factor again leaves it off by roughly 3.16. With the decision taken from the applied angle, the shown size stays 1280 by 720, realRatio is about 1.78, the test actualRatio < realRatio holds, and scaleX becomes about 1.78 while scaleY stays 1. The squeeze is undone instead of doubled.

The ordinary phone must not move. With its front sensor at 270 degrees and the display at rotation 0, the applied angle is 90, so the sides are swapped and realRatio is 720 / 1280 = 0.5625, just as it is now, and scaleY is still about 1.78. Turning that phone to rotation 90 brings the angle to 0 and leaves the sides alone, which again is what the mDegrees test does today. For sensors at a quarter turn the two rules agree at all four rotations.

The setup already computes the right number: calculateCameraPreviewOrientation returns it and initCameraParameters hands it straight to the camera without keeping it. So I keep that value in a field, mDisplayOrientation, and let the transform read it. The assignment belongs in initCameraParameters, next to the setDisplayOrientation call, because then the field always holds the angle the camera was actually given, even if a subclass supplies its own orientation calculation.

I could instead combine mCameraInfo.orientation with mDegrees inside the transform. That would put a second copy of the angle arithmetic beside the first, including the separate treatment of front cameras, and the two could drift apart. I could also change what mDegrees means, but it is a public field, and anything reading it expects the display rotation. A separate field leaves its value and its meaning alone, and a short comment on each keeps the two from being confused again.

The swap itself moves into a small method, calculateShownPreviewSize, which returns the preview's width and height as they appear on screen before the view is scaled. It swaps for 90 and 270 and returns the sides unchanged otherwise. The transform then reads as a comparison of two shapes, the view and the shown preview, instead of two conditional expressions that repeat the same test. Since Size holds integers, realRatio needs a cast to float before the division; without it 720 / 1280 would come out as 0 and the scale would be infinite.

Order still matters. The angle has to be stored before the transform runs, and it is, since setting the orientation is the first step inside the try block and the preview size is chosen right after it. Each time the setup runs the angle is computed afresh, so a later run after a rotation does not work with an old one. The comment there currently says that the transform reads mDegrees, which stops being true, so it has to name the stored angle instead; the same goes for the overview at the top of the file and the worked example beside the scaling.

One difference would be noticeable to code that calls calculateTextureTransform on its own after setting mDegrees by hand: it would now need mDisplayOrientation instead. The overlap fragment only constructs the view and passes on onResume, onPause and onDestroy, so it is not affected. Any subclass that drives the transform directly is worth a check, though I think one is unlikely.

A view that is exactly as wide in proportion as the shown preview needs no stretching under either branch, and that stays so because the comparison itself is untouched. A sensor at 180 degrees also works without a special case: the applied angle is then 0 or 180 on an upright or inverted display, and neither exchanges the sides. Only the parity in quarter turns matters here, not whether the picture is mirrored.

A test can set the public fields directly and inspect the matrix. With a 720x720 view and a 1280x720 preview, an angle of 0 or 180 should give a horizontal scale of about 1.78 and a vertical scale of 1, and an angle of 90 or 270 should give the reverse. Each case should be repeated with different mDegrees values to pin down that the display rotation alone no longer influences the scaling. A look at a real device with a landscape sensor, at two neighbouring rotations, remains worthwhile, because the matrix cannot show how the surface presents the frame.

@@ -5,8 +5,8 @@
  * parameter setup: orientation, preview size, NV21 format, focus, and a scale and translation that
  * fill the square without distortion. It then starts a buffered preview. surfaceChanged repeats
  * the setup, surfaceDestroyed and onPause release the camera, and onResume reopens it if it was
- * set up before. Setup order matters, because mDegrees and mPreviewSize are written early and read
- * later by the transform and the buffer sizing.
+ * set up before. Setup order matters, because mDisplayOrientation and mPreviewSize are written
+ * early and read later by the transform and the buffer sizing.
  */
 package com.bravatro.erban.liveness.view;
 
@@ -34,7 +34,17 @@
     public Camera.CameraInfo mCameraInfo;
     public boolean mHasFrontCamera;
     public SurfaceHolder mSurfaceHolder;
+    /**
+     * Rotation of the display in degrees. It says nothing about how the camera sensor is mounted,
+     * so it does not tell on its own whether the preview appears turned on its side.
+     */
     public int mDegrees;
+    /**
+     * The angle last passed to setDisplayOrientation: 0, 90, 180 or 270. It combines the sensor
+     * mounting with the display rotation, and so decides which side of the preview is horizontal
+     * on screen.
+     */
+    public int mDisplayOrientation;
     public byte[] mPreviewCallbackData;
     /**
      * Set by initCameraParameters and cleared when the surface is destroyed; onResume reopens the
@@ -234,9 +244,10 @@
         }
 
         try {
-            // This call also sets mDegrees, which calculateTextureTransform reads below, so it
-            // must run first.
-            this.mCamera.setDisplayOrientation(this.calculateCameraPreviewOrientation());
+            // The angle is kept because calculateTextureTransform below needs the one the camera
+            // was really given, so this must run first.
+            this.mDisplayOrientation = this.calculateCameraPreviewOrientation();
+            this.mCamera.setDisplayOrientation(this.mDisplayOrientation);
 
             // Sets mPreviewSize, which the transform below and initPreviewCallbackData both need.
             // It writes its own parameters, so the getParameters call after it already carries the
@@ -316,6 +327,12 @@
         return bestSize;
     }
 
+    /**
+     * Works out the angle by which the preview has to be turned to appear upright, from the sensor
+     * mounting and the current display rotation. The display rotation is left in mDegrees.
+     *
+     * @return the angle for setDisplayOrientation
+     */
     public int calculateCameraPreviewOrientation() {
 
         Camera.CameraInfo camInfo = this.mCameraInfo;
@@ -353,6 +370,19 @@
         }
     }
 
+    /**
+     * Gives the preview size as it appears on screen, before the view is scaled. A quarter turn in
+     * either direction exchanges the two sides; 0 and 180 degrees leave them alone. Example: a
+     * 1280x720 preview appears as 720x1280 at 90 or 270 degrees, which is usual for an upright
+     * phone, and as 1280x720 at 0 degrees, which is usual for a tablet held in landscape.
+     */
+    public final Size calculateShownPreviewSize() {
+        if (mDisplayOrientation == 90 || mDisplayOrientation == 270) {
+            return new Size(mPreviewSize.height, mPreviewSize.width);
+        }
+        return new Size(mPreviewSize.width, mPreviewSize.height);
+    }
+
     public final void initPreviewCallbackData() {
 
         if (this.mPreviewCallbackData == null) {
@@ -369,18 +399,18 @@
 
 
     public Matrix calculateTextureTransform() {
-        // Width and height are swapped for 0 and 180 degrees, so the ratio compared below is that
-        // of the preview as it appears on screen.
-        float scaleW = mDegrees == 0 || mDegrees == 180 ? mPreviewSize.height : mPreviewSize.width;
-        float scaleH = mDegrees == 0 || mDegrees == 180 ? mPreviewSize.width : mPreviewSize.height;
+        // The ratio compared below is that of the preview as it appears on screen, which depends
+        // on the angle given to the camera and not on the display rotation alone.
+        Size shownSize = calculateShownPreviewSize();
         float actualRatio = (float) mViewSize.width / mViewSize.height;
-        float realRatio = scaleW / scaleH;
+        float realRatio = (float) shownSize.width / shownSize.height;
 
         float scaleX = 1f, scaleY = 1f;
         // Only one axis is stretched, by the ratio of the two aspect ratios, so the preview fills
-        // the view undistorted and overflows on the other axis. Example: a 1280x720 preview at 0
-        // degrees gives a ratio of 720 / 1280 = 0.5625; for a 720x720 view (ratio 1), scaleY = 1 /
-        // 0.5625 ≈ 1.78 and scaleX stays 1.
+        // the view undistorted and overflows along that axis. Example: a 1280x720 preview turned
+        // by 90 degrees gives a ratio of 720 / 1280 = 0.5625; for a 720x720 view (ratio 1),
+        // scaleY = 1 / 0.5625 ≈ 1.78 and scaleX stays 1. The same preview at 0 degrees gives a
+        // ratio of 1280 / 720 ≈ 1.78, so there scaleX ≈ 1.78 and scaleY stays 1.
         if (actualRatio < realRatio) {
             scaleX = realRatio / actualRatio;
         } else {
